The serializer for the Imgur response envelope is harder to follow than its three fields warrant. Decoding runs through inverted, nested index checks steered by a separate loop flag. The positions of data, success and status, and the bits that record them, are bare numbers repeated in the constructor, the decoder and the encoder. The lookup of the payload serializer is also written out three times. Please simplify this so that each position and the lookup are stated once. Encoded output, accepted input and the exceptions thrown must stay exactly as they are.

The envelope has three elements, and its code depends on a small numbering scheme: data is position 0, success is 1, status is 2, and a field that has been read is recorded as bit 1, 2 or 4. That scheme is never stated in code. The decoder compares against 0, 1 and 2, passes the same numbers to the decode calls, and then sets 1, 2 and 4 by hand. The encoder repeats the positions, and the constructor tests against a literal 7 that only makes sense to someone who has added the bits up.

The decoding loop is the hardest part to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the first thing inside the nest is the error case. After that the branches unwind in reverse, with status first, then success, then data. The end of input is handled in the outermost else, which clears a reading flag that the while condition tests on the next pass. Nothing here is wrong, but matching a branch to its index means counting else lines.

The third repetition is the payload serializer. childSerializers and serialize both spell out the cast and the getValue call on serializers[0], and deserialize does the same through a local copy of the array. Two comments, one in the decoder and one in the encoder, exist mainly to assure the reader that all of these reach the same shared object. A single accessor makes that evident, and one comment beside it can carry the explanation.

I name the three positions as private constants on the response class and derive the required mask from them. They go on the outer class because both the constructor and the nested serializer need them, and a nested class can read its enclosing class's private members. The mask becomes 1 << 0 | 1 << 1 | 1 << 2, which is still 7, so the constructor's test and the second argument it hands to S_2.f keep their values. Keeping the constants private means that no new name is offered to other files.

The loop becomes a while that assigns the index and stops at -1, with a switch over the named positions inside. The flag disappears because the loop condition now says directly when reading ends. Since each field's bit is one shifted by its position, a single seen |= 1 << index after the switch replaces the three separate assignments. I prefer this to three named bit constants, which would give every field two numbers to keep in step, where one is enough.

That shared line is only safe if it is reached for known positions alone, and it is. The three cases end in break, while the default throws UnknownFieldException, so an unknown index never gets to the shift. The present chain sends every value other than -1, 0, 1 and 2 to the exception, including negative ones such as -3. The default label does the same. The existing comment speaks only of an index above 2, so I reword it to cover anything outside 0 to 2.

Take an input whose elements arrive as 0, 1, 2 and then -1. Today seen goes to 1, then 3, then 7, the flag is cleared on -1, and the constructor accepts the mask. With the switch, 1 << 0, 1 << 1 and 1 << 2 give the same sequence of 1, 3 and 7, and the loop ends on -1 without another pass. The local variables passed to the constructor hold the same values in both cases.

Now take an input with success and status but no data, so the indices are 1, 2 and -1. The present code builds 2 and then 6, and 6 & 7 is 6, which is not 7, so the constructor calls S_2.f with 6 and 7. The derived mask leads to the same comparison and the same two arguments. An index of 3 raises UnknownFieldException carrying 3 before and after.

Repeated keys deserve care, because the decoder passes the earlier data value into decodeSerializableElement as the old value. The data case keeps that argument and the comment explaining it. Setting an already set bit again changes nothing, as now. The bit is also still recorded only after the value has been decoded, so a decode call that throws leaves the flow exactly where it leaves it today.

The accessor must not alter when the payload serializer is first built. At present deserialize reads the array before the loop but calls getValue only in the data branch, and the new call sits in the data case, so an input without data still does not resolve it there. The Lazy itself stays in the serializers array with PUBLICATION mode, and the remark about racing first calls moves to the accessor. I could instead store the resolved serializer in a static field of its own, but that would give up the laziness for no gain in clarity.

In serialize, the two locals that copy success and status before encoding them do no work, so the values go straight into the calls. The order stays data, success, status, and each field is still read just before it is encoded. The positions must agree with the order in which the descriptor registers its elements. That registration should already follow 0, 1 and 2, because the decoder relies on it today, but I would check it once against the constants, and the comment on them states the dependency.

A test should pin down the round trip of a full envelope, the same envelope with its keys in a different order, and one rejected input for each missing field, so that every bit of the derived mask is exercised. A decoder that returns an index of 3 should still produce UnknownFieldException. Elsewhere in the program, BadRequest and InternalServerError serializers are handed out as deserialization strategies. That selection concerns payload types, and none of the names involved there change here.

@@ -33,6 +33,13 @@
 @Serializable
 public final class ImgurApi$Response {
     public static final Companion Companion = new Companion();
+    // Element positions. They must follow the order of the addElement calls in $serializer, and a
+    // field read from position n is recorded as bit 1 << n.
+    private static final int DATA_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    // Every field is required, so this is 1 | 2 | 4 = 7.
+    private static final int REQUIRED_MASK = 1 << DATA_INDEX | 1 << SUCCESS_INDEX | 1 << STATUS_INDEX;
     // Lazily created serializers per field; only "data" needs one of its own.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ImgurApiData.Companion.serializer()), null, null};
     /**
@@ -49,8 +56,8 @@
      */
     public ImgurApi$Response(int seen, ImgurApiData data2, boolean success2, int status2) {
         // Each set bit marks a field read from the input; all fields are required.
-        if (7 != (seen & 7)) {
-            S_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            S_2.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data2;
@@ -80,9 +87,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Resolving the Lazy here caches the payload serializer. PUBLICATION mode lets racing
-            // first calls each build one, but every caller then sees the single published value.
-            return new KSerializer[]{(KSerializer) ImgurApi$Response.serializers[0].getValue(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{payloadSerializer(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -99,40 +104,32 @@
         public final ImgurApi$Response deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Read once into a local. It is the same shared array, so the payload serializer is
-            // not rebuilt per element.
-            Lazy[] childSerializers = ImgurApi$Response.serializers;
-            boolean reading = true;
             ImgurApiData data = null;
             int status = 0;
             int seen = 0;
             // The false default never reaches an object because bit 2 is required.
             boolean success = false;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index above 2 is not part of this descriptor.
-                                throw new UnknownFieldException(index);
-                            } else {
-                                status = input.decodeIntElement(descriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            success = input.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+            int index;
+            // An index of -1 means that the input holds no further element.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case DATA_INDEX:
                         // The earlier data value is passed as the old value, so on a repeated key
                         // the payload serializer gets what was already decoded.
-                        data = (ImgurApiData) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), data);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        data = (ImgurApiData) input.decodeSerializableElement(descriptor, DATA_INDEX, payloadSerializer(), data);
+                        break;
+                    case SUCCESS_INDEX:
+                        success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                        break;
+                    case STATUS_INDEX:
+                        status = input.decodeIntElement(descriptor, STATUS_INDEX);
+                        break;
+                    default:
+                        // An index outside 0 to 2 is not part of this descriptor.
+                        throw new UnknownFieldException(index);
                 }
+                // Reached only for a known element whose value has been decoded.
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             return new ImgurApi$Response(seen, data, success, status);
@@ -141,13 +138,9 @@
         public final void serialize(Encoder encoder, ImgurApi$Response value) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Uses the same lazily built serializer as deserialize, so both directions go through
-            // one ImgurApiDataSerializer.
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) ImgurApi$Response.serializers[0].getValue(), value.data);
-            boolean success = value.success;
-            output.encodeBooleanElement(descriptor, 1, success);
-            int status = value.status;
-            output.encodeIntElement(descriptor, 2, status);
+            output.encodeSerializableElement(descriptor, DATA_INDEX, payloadSerializer(), value.data);
+            output.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success);
+            output.encodeIntElement(descriptor, STATUS_INDEX, value.status);
             output.endStructure(descriptor);
         }
 
@@ -157,6 +150,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
+        }
+
+        /**
+         * The one payload serializer shared by childSerializers, deserialize and serialize. The
+         * first call resolves the Lazy. PUBLICATION mode lets racing first calls each build one,
+         * but every caller then sees the single published value.
+         */
+        private static KSerializer payloadSerializer() {
+            return (KSerializer) ImgurApi$Response.serializers[DATA_INDEX].getValue();
         }
     }
 
